Nothing outside the ad code can find out when a rewarded video has gone away, whether it was closed after showing or never managed to show. The closing path does not even reach the manager's dismiss listener. Callers need an optional way to be told about both outcomes, so they can resume their own flow.

Today `onAdDismissedFullScreenContent` logs the closed event, sets `RewardedAdManager.adShowing` to false, clears the busy flag and the held ad, and starts a new load. `onAdFailedToShowFullScreenContent` only clears the ad and reloads. Neither of them tells anyone outside. The doc comment says outright that closing does not call the manager's dismiss listener. So a screen that paused music or a game loop before showing the video has no signal for when to carry on. That is worst when the ad fails to show, because then no dismiss ever comes.

I want the hook to live on this callback, not on the manager. The callback already owns both end-of-life events, and I should not assume a manager API I can't check from here. A small nested `CloseListener` interface with one method, `onRewardedClosed(boolean wasShown)`, covers both paths with one registration. The boolean lets a caller tell "user closed the video" apart from "it never appeared". I considered a plain `Runnable`, but it would lose that distinction, and callers probably want to treat a failed show differently, for example by not waiting for a reward. The listener is set through `setCloseListener` and defaults to null. That keeps `new RewardedFullScreenCallback(this)` in `RewardedLoadCallback` compiling and behaving exactly as it does now.

On dismiss, the listener fires last, after the reload has started. A caller reacting to it then already sees `adShowing` false and the held ad cleared. On failure it fires after the reload call with `false`. The existing state handling in both methods stays the same. A null listener is skipped, so an unregistered callback logs, resets and reloads exactly as before. The doc comment about the manager's dismiss listener stays true, but I extend it to point at the new hook. Wiring a listener in from the load side is a separate step and still has to be checked there.

Example: with no listener set, a dismissal behaves as today. With a listener set, a dismissal calls `onRewardedClosed(true)` once, and a show failure calls `onRewardedClosed(false)` once. A test should assert exactly one call per event with the right flag, and none when the listener is null.

@@ -21,6 +21,17 @@
         this.loadCallback = loadCallback;
     }
 
+    /** Optional hook told when the ad goes away, whether it was shown or failed to show. */
+    public interface CloseListener {
+        void onRewardedClosed(boolean wasShown);
+    }
+
+    private CloseListener closeListener;
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -31,7 +42,7 @@
 
     /**
      * Unlike the rewarded interstitial callback, closing this ad does not call the manager's
-     * dismiss listener.
+     * dismiss listener; only the optional close listener set on this callback is told.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
@@ -41,6 +52,9 @@
         loadCallback.manager.setRewardBusy(false);
         loadCallback.manager.setRewardedAd(null);
         loadCallback.manager.loadRewardedAd(loadCallback.context, AdConfig.adUnitIdJ);
+        if (closeListener != null) {
+            closeListener.onRewardedClosed(true);
+        }
     }
 
     @Override
@@ -48,6 +62,9 @@
         Log.d("VideoRewardTool", "Ad failed to show.");
         loadCallback.manager.setRewardedAd(null);
         loadCallback.manager.loadRewardedAd(loadCallback.context, AdConfig.adUnitIdJ);
+        if (closeListener != null) {
+            closeListener.onRewardedClosed(false);
+        }
     }
 
     @Override
